The service keeps registered client callbacks in a plain list. Binder threads add to that list while pool threads read it to send replies, with no coordination between them. A client whose process has died is never dropped: every later reply still tries it and quietly fails, and the list only grows. A client that registers the same callback twice gets every reply twice. The callback registry should be safe under concurrent registration and delivery, drop dead clients on its own, hold one entry per client, and release everything when the service is destroyed. The rule that every live client receives every reply must stay.

Today the service holds its clients in an ArrayList of IBackgroundExecutorCommunicationCallback. Entries are added in the binder's callback method, which runs on whatever binder thread delivers the call. The list is iterated inside the Observable.create body of load, which runs on RxSchedulers.threadPool(). The two sides share nothing. A registration that arrives while a reply is being sent changes the list in the middle of the for-each, and the fail-fast iterator of ArrayList may throw ConcurrentModificationException. It is just as possible that the addition is simply not visible to the pool thread for a while.

The failure case is unpleasant. The chain ends in a bare subscribe() with no error handler, so an exception thrown from the lambda has nowhere to go. The reply being sent is lost for every client after the point of failure, and probably for all of them, since nothing retries it.

Dead clients are the second problem. When a client process goes away, its proxy stays in the list. Each later call to loaded on it throws DeadObjectException, which is a RemoteException. The empty catch swallows it and the loop moves on. The entry is never removed, so the list grows with every client that ever bound and then died. Every reply pays for a failing transaction per dead client.

The third problem is duplicates. The list does not deduplicate. A client that calls callback twice with the same object gets loaded twice for each reply.

Android already ships a class for exactly this situation: android.os.RemoteCallbackList. It is thread-safe for register and unregister. It links to death on each binder and removes the entry when the remote process dies. It keys entries by the underlying IBinder, so registering the same callback twice leaves one entry. It is in android.os, the package the file already imports IBinder and RemoteException from, so no new dependency comes in. I considered wrapping the ArrayList in Collections.synchronizedList or switching to a CopyOnWriteArrayList. Either one fixes the concurrency, but neither fixes the dead-client leak or the duplicate delivery. I would then have to add linkToDeath bookkeeping by hand, which rebuilds RemoteCallbackList badly.

RemoteCallbackList has its own protocol, and it shapes the rest of the work. Delivery has to go through beginBroadcast, getBroadcastItem(i) and finishBroadcast. Only one broadcast may be open at a time; a second beginBroadcast before the first finishes throws IllegalStateException. Replies come from a thread pool, so two executors can finish together and both try to broadcast. I therefore add a dedicated broadcastLock and run the whole begin/iterate/finish sequence inside synchronized on it. I keep it separate from the static lock used by getNextMessageId. That lock serves a different purpose across all instances, and id allocation should not wait behind slow client callbacks.

finishBroadcast must sit in a finally block. If a callback in the same process throws a RuntimeException, it propagates straight out of loaded, because no Binder transaction turns it into a RemoteException. Without the finally, the list would stay in the "broadcast in progress" state forever, and every later reply would fail with IllegalStateException. With it, that one reply is cut short, which is the same failure the current loop already has, and the registry stays usable.

I move the delivery loop into a private method on the service, so the lambda in load only calls it when response is non-null. The empty RemoteException catch stays, so a single failing client is still skipped for that reply and does not stop the others. That matches the promise in the existing comment, which I extend to say that a dead client is no longer called at all. I keep creating a fresh BackgroundExecutorMessageContainer per callback rather than one shared instance. In-process callers, such as a binding made inside this process, get the object itself and not a parcelled copy. Sharing one instance would let one client's changes leak to the next, which the current code never allows. The order of subscriber.onCompleted() and the delivery also stays as it is, since nothing observes the completion.

Registration becomes callbacks.register(callback). register returns false when the binder is already dead. Ignoring that is correct here, because a dead client can receive nothing anyway. I also add an onDestroy override that calls callbacks.kill() before super.onDestroy(). kill unregisters everything and unlinks the death recipients. After that, register refuses new entries, so a late binder call cannot leave a callback attached to a destroyed service. A reply still in flight on the pool after destruction then finds zero items in beginBroadcast and delivers nothing. That is the right outcome for a service that is gone.

The field type changes from List to RemoteCallbackList, so the java.util.ArrayList and java.util.List imports are no longer used. They go, and the RemoteCallbackList import comes in. The field is private, so nothing outside depends on its type. The binder's AIDL interface is untouched: load, callback, cleanup and getNextMessageId keep their signatures and meaning, so the connection class that binds with BIND_AUTO_CREATE and the test that takes onBind's result from a Robolectric-built service keep working. getSocketName is not touched at all.

Here is one example with today's code. Clients A and B register, then A's process dies and a bitmap reply comes back. The loop calls A, catches DeadObjectException, calls B, and B gets the reply; the list still has two entries. Ten replies later that is ten wasted transactions to A, and the list still has two entries. With the new code, the death notification removes A. beginBroadcast returns 1, and only B is called.

A second example: client C calls callback twice with the same stub. Today the list holds it twice, so each reply calls C.loaded twice and C's id matching sees a duplicate. With RemoteCallbackList the second register finds the same IBinder and keeps one entry. beginBroadcast returns 1 for C, and C sees each reply once. This is the only difference a well-behaved caller could notice, and it is the one the task asks for.

A test should register two local stubs, send a message some executor accepts, and check that each stub's loaded runs exactly once. A second case registers the same stub twice and checks for a single delivery. A third makes one stub throw RemoteException and checks that the other stub still receives the reply, and that a following reply reaches both again. A fourth calls onDestroy, registers afterwards, and checks that nothing is delivered. A stress case can register from one thread while replies flow from the pool and check that nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.obrera.library.IBackgroundExecutorCommunication;
@@ -18,9 +19,6 @@
 import com.obrera.library.services.bitmaploader.background.BackgroundExecutorBitmap;
 import com.obrera.library.services.filedownloader.BackgroundExecutorFile;
 import com.obrera.library.services.rx.RxSchedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 
@@ -31,14 +29,21 @@
 
     private final BackgroundExecutor[] executors;
 
-    private final List<IBackgroundExecutorCommunicationCallback> callbacks;
+    // Registered client callbacks. RemoteCallbackList may be registered into from binder threads
+    // while replies are delivered from the Rx pool, it drops a client as soon as its process dies,
+    // and it keeps one entry per client binder.
+    private final RemoteCallbackList<IBackgroundExecutorCommunicationCallback> callbacks;
+
+    // RemoteCallbackList allows only one broadcast at a time and replies from the thread pool can
+    // finish together, so deliveries are serialized on this lock.
+    private final Object broadcastLock = new Object();
 
     public BackgroundExecutorService() {
         executors = new BackgroundExecutor[]{
                 new BackgroundExecutorBitmap(),
                 new BackgroundExecutorFile(),
         };
-        callbacks = new ArrayList<>();
+        callbacks = new RemoteCallbackList<>();
 
         // The binder is built in the constructor, so the final field is set before onBind can
         // return it.
@@ -53,16 +58,11 @@
 
                         // Every registered client receives each reply, not only the client that
                         // sent the message; a callback that throws RemoteException is skipped for
-                        // this reply.
+                        // this reply, and a client whose process has died is no longer called.
                         subscriber.onCompleted();
 
                         if (response != null) {
-                            for (IBackgroundExecutorCommunicationCallback callback : callbacks) {
-                                try {
-                                    callback.loaded(new BackgroundExecutorMessageContainer(response));
-                                } catch (RemoteException e) {
-                                }
-                            }
+                            deliverToCallbacks(response);
                         }
                     })
                             .subscribeOn(RxSchedulers.threadPool())
@@ -72,7 +72,9 @@
 
             @Override
             public void callback(IBackgroundExecutorCommunicationCallback callback) throws RemoteException {
-                callbacks.add(callback);
+                // A callback whose binder is already dead is refused, and registering the same
+                // callback again keeps a single entry, so each reply reaches it once.
+                callbacks.register(callback);
             }
 
             @Override
@@ -110,6 +112,25 @@
         return null;
     }
 
+    private void deliverToCallbacks(BackgroundExecutorMessage response) {
+        synchronized (broadcastLock) {
+            final int count = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        // Each client gets its own container, as in-process clients receive the
+                        // object itself rather than a parcelled copy.
+                        callbacks.getBroadcastItem(i).loaded(new BackgroundExecutorMessageContainer(response));
+                    } catch (RemoteException e) {
+                    }
+                }
+            } finally {
+                // Always close the broadcast, or every later reply would fail to start one.
+                callbacks.finishBroadcast();
+            }
+        }
+    }
+
     private final IBackgroundExecutorCommunication.Stub binder;
 
     @Override
@@ -117,6 +138,14 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Unregisters every client; once killed the list refuses new registrations, and replies
+        // still running on the pool find no one to deliver to.
+        callbacks.kill();
+        super.onDestroy();
+    }
+
     public static String getSocketName(Context context) {
         return context.getPackageName() + "_background";
     }
